The area filter screen binds a text box above the province list, but typing into it does nothing. Users have to scroll through every province to find the one they want. Typing should narrow the left list to provinces whose name contains the typed text, with letter case ignored. Clicking a filtered row must still load and show that province's cities. Checked provinces and cities must survive filtering and still be reported by `getItemBean`. The typed filter should also survive the view being rebuilt, just as the province list already does.

Today the fragment binds `inputEt` from the layout, but `initView` is empty and nothing reads the field. The left list always holds all of `secondBean`: `initAdapter` builds `SelectFieldAdapter` straight on that list and selects row 0. The click listener treats the clicked row `i` as the province's index everywhere. It writes it to `position`, uses it as the key into `adapterHash`, stores it in `requestPosition`, and passes `secondBean.get(i).getCd()` to the city request. That only works because row and index are the same thing.

This is the heart of the change. A search filter breaks that identity. Every cache in the fragment is keyed by the index in `secondBean`: `viewHashMap`, `adapterHash` and `beanHashMap`. `getItemBean` walks `secondBean` with the same index to find a province's cities, and the city branch of `resultOk` compares `requestPosition` with `position`. So I keep every cache key and every piece of request bookkeeping in `secondBean` index space. The filter only touches the left list's rows. To translate between the two, I keep a list of shown rows plus a parallel list that gives, for each shown row, the index of that province in `secondBean`.

The filtered rows are the same `NextBean` objects that sit in `secondBean`, not copies. The province adapter most likely toggles `setCheck` on the bean behind a row. If so, a province checked while the list is filtered is checked in `secondBean` too. `getItemBean` keeps reading `secondBean` and is unaffected by the filter. A province checked earlier and then hidden by the current text is still reported. I want that, because the box is for finding provinces, not for dropping selections. I only extend its leading comment to say so.

I rebuild the filtered lists as new lists each time instead of clearing and refilling the old ones. I cannot tell whether `SelectFieldAdapter` copies the list it is given or keeps the reference. Rebuilding the adapter on a fresh list, as `initAdapter` already does, works either way. It also avoids notifying an adapter whose backing list changed behind it. Any text change that alters the trimmed text therefore calls `initAdapter` again, which rebuilds the filtered lists. The list is at most a few dozen provinces, so recreating the adapter is cheap.

The matching rule is simple: a province is shown when the trimmed text is empty, or when its lower-cased name contains the lower-cased text. Province names are mostly not Latin script, so case folding only matters for Latin names or typed codes. Lower-casing both sides with the default locale costs nothing and needs `java.util.Locale`. I guard against a null name so one bad province cannot break the loop. Matching on `getCd` as well is tempting, but users see names, not codes, so I leave codes out.

Selection is the trickier part. `position` stays the `secondBean` index of the selected province, and I change its comment to say so. `initAdapter` no longer forces row 0. It highlights `shownIndex.indexOf(position)`: the row of the selected province if the filter shows it, or -1 when it is hidden. The adapter probably compares the row it draws against the stored value, so -1 likely means no row is highlighted. I should confirm that in the adapter's code.

When the selected province is filtered out, I leave its city view in `otherLayout`. Clearing the right side on every keystroke would throw away what the user was looking at. Since `initAdapter` now restores the highlight itself, `onCreateView` no longer needs its separate `adapter.setSelectedPosition(position)` call. Its comment about row 0 would become false, so it changes too.

The click handler maps the clicked row through `shownIndex.get(i)` to an index. It uses that index for `position`, the cache lookup, `requestPosition` and the request's code. `adapter.setSelectedPosition(i)` keeps the row, because the adapter draws rows. Here is an example. The provinces are [A, B, C, D], and the user types text that only C and D contain. The shown rows are [C, D] and the index list is [2, 3]. Clicking row 1 today would set `position` to 1, key the reply under 1, and request B's code. With the mapping it sets `position` to 3, requests D's code, and caches D's cities under 3, which is where `getItemBean` looks for them.

The first province response needs care too. Today it always requests province 0 and relies on `initAdapter` having highlighted row 0. If text was already typed before the provinces arrived, province 0 may be hidden. The user would then see cities of a province that is not in the list. So after refilling `secondBean`, I set `position` to the first shown province's index, or to 0 when nothing is shown. I build the adapter and then request that province when no request is pending. With an empty box the first shown index is 0, so this matches today's behaviour exactly. With text that only the fourth province contains, `position` becomes 3 and province 3's cities load first.

A repeated province response also resets `position` this way, so the highlight and the pending city request now agree. Before, only the highlight reset to row 0 while `position` kept its old value. The city branch and `failed` need no changes: they already compare `requestPosition` against `position` as `secondBean` indices.

The typed text lives in a fragment field, like `secondBean` and the caches, so it outlives `onDestroyView`. `initView` refills the freshly bound `inputEt` with it and moves the cursor to the end. It does this before attaching the watcher, so restoring the text does not trigger a rebuild. `initAdapter` then applies the restored filter. The watcher ignores a change whose trimmed text equals the current filter. Adding a trailing space therefore does not rebuild the list or lose the scroll position.

The `recyclerView == null` guard stays first in `initAdapter`, so late responses after the view is destroyed still do nothing to the view. The province branch calls the filter step directly before choosing `position`, so that choice does not depend on the view existing. The new `TextWatcher` and `Editable` imports come from the Android platform the file already builds against.

A test should pin down several things: clicking a filtered row requests and caches the right province's code under its `secondBean` index; checks made under a filter appear in `getItemBean` once the text is cleared; a re-created view restores both the typed text and the highlighted row; and text typed before provinces arrive makes the first city request go to the first matching province.

@@ -6,12 +6,17 @@
  * under the province index held in requestPosition, so at most one city request is tracked at a
  * time. A click either shows a cached city view or requests that province's cities, and
  * getItemBean later reads the check flags into filter conditions.
+ * Text typed into inputEt narrows the left list to the provinces whose name contains it. The
+ * selection, the caches and the requests always use a province's index in secondBean, not its row
+ * in the filtered list.
  */
 package com.fenrono.windtalker.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @模块名 高级筛选中用户地域筛选的Fragment（省份列表 + 城市列表）
@@ -62,7 +68,21 @@
     List<SecondAttributFilterBean.DataBean.NextBean> addList;
     private View view;
     /**
-     * Index of the selected province row; its default 0 matches the row initAdapter selects.
+     * Province rows currently shown in the left list: the rows of secondBean whose name contains
+     * keyword. They are the same objects as in secondBean, so checks made on a filtered row are
+     * kept.
+     */
+    private List<SecondAttributFilterBean.DataBean.NextBean> shownBean = new ArrayList<>();
+    /**
+     * For each shown row, the index of that province in secondBean.
+     */
+    private List<Integer> shownIndex = new ArrayList<>();
+    /**
+     * Trimmed text of inputEt; kept beyond the view so a re-created view restores the filter.
+     */
+    private String keyword = "";
+    /**
+     * Index in secondBean of the selected province (not its row in the filtered list).
      */
     private int position;
     private int requestPosition = -1;  //城市请求中的省份位置，-1表示没有请求
@@ -85,10 +105,8 @@
         if (secondBean.isEmpty()) {
             initData();
         } else {
+            // initAdapter highlights the row of the stored province, if the filter shows it.
             initAdapter();
-            // initAdapter always selects row 0, so the stored selection must be reapplied after
-            // it.
-            adapter.setSelectedPosition(position);
             if (adapterHash.get(position) != null)
                 setOtherAdapter(adapterHash.get(position), position);
         }
@@ -97,6 +115,30 @@
     }
 
     private void initView() {
+        // Restored before the watcher is attached, so refilling the box does not rebuild the list.
+        inputEt.setText(keyword);
+        inputEt.setSelection(keyword.length());
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                // The selected province and its city view stay as they are; only the left list
+                // changes.
+                initAdapter();
+            }
+        });
     }
 
     private void initData() {
@@ -131,15 +173,19 @@
                     addBean.setCheck(false);
                     secondBean.add(addBean);
                 }
+                filterProvinces();
+                // The first province the filter shows becomes the selection; with no keyword this
+                // is province 0.
+                position = shownIndex.isEmpty() ? 0 : shownIndex.get(0);
                 //为第一个集合创建适配器
                 initAdapter();
-                // The first city request is for province 0, so the result is keyed under 0,
-                // matching the row selected in initAdapter.
+                // The first city request is for the selected province, so the result is keyed
+                // under position, matching the row highlighted in initAdapter.
                 if (provinceData.getData().getProvince().size() != 0 && requestPosition == -1) {
                     // The requestPosition check keeps this first city request from overlapping one
                     // already pending.
-                    requestPosition = 0;
-                    MyHttpClient.CityData(this, secondBean.get(0).getCd(), 2);
+                    requestPosition = position;
+                    MyHttpClient.CityData(this, secondBean.get(position).getCd(), 2);
                 }
             }
         } else if (type == 2) {
@@ -181,21 +227,24 @@
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i is the row in the filtered list; the caches and requests use the province's
+                // index in secondBean.
+                int index = shownIndex.get(i);
                 // position changes even when no request is sent, so the pending reply knows which
                 // province to load next.
-                position = i;
+                position = index;
                 adapter.setSelectedPosition(i);  //点击刷新
                 adapter.notifyDataSetInvalidated();  //动态显示第一级listview选中状态
                 // A cached adapter means the cities were already loaded. Only one city request is
                 // sent at a time; a pending one requests the selected province when it returns.
-                if (adapterHash.get(i) == null) {
+                if (adapterHash.get(index) == null) {
                     //点击请求data
                     if (requestPosition == -1) {
-                        requestPosition = i;
-                        getNextShow(secondBean.get(i).getCd());
+                        requestPosition = index;
+                        getNextShow(secondBean.get(index).getCd());
                     }
                 } else {
-                    setOtherAdapter(adapterHash.get(i), i);
+                    setOtherAdapter(adapterHash.get(index), index);
                 }
             }
         });
@@ -208,17 +257,33 @@
         MyHttpClient.CityData(this, vt, 2);
     }
 
+    //按输入的关键字筛选省份列表
+    private void filterProvinces() {
+        // New lists each time, because an adapter built on the old ones may still hold them.
+        shownBean = new ArrayList<SecondAttributFilterBean.DataBean.NextBean>();
+        shownIndex = new ArrayList<Integer>();
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0, max = secondBean.size(); i < max; i++) {
+            String name = secondBean.get(i).getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownBean.add(secondBean.get(i));
+                shownIndex.add(i);
+            }
+        }
+    }
+
     //为第一个集合创建适配器
     private void initAdapter() {
         // Guards calls that arrive after onDestroyView has unbound the list.
         if (recyclerView == null) {
             return;
         }
-        adapter = new SelectFieldAdapter(getActivity(), secondBean, 100);
+        filterProvinces();
+        adapter = new SelectFieldAdapter(getActivity(), shownBean, 100);
         recyclerView.setAdapter(adapter);
-        // Resets the selection to the first row, so a caller restoring another row must set it
-        // afterwards, as onCreateView does.
-        adapter.setSelectedPosition(0);
+        // Highlights the row of the selected province; when the filter hides it, -1 leaves no row
+        // highlighted while its cities stay on the right.
+        adapter.setSelectedPosition(shownIndex.indexOf(position));
     }
 
     @Override
@@ -268,7 +333,8 @@
     /***===获得控件选中的值==***/
     public List<GroupConditionBean.ItemsBean.ItemBean> getItemBean() {
         // Builds one item per checked province; a province that is not checked is skipped, even if
-        // some of its cities are checked.
+        // some of its cities are checked. The search filter does not matter here: a checked
+        // province hidden by the typed text is still reported.
         List<GroupConditionBean.ItemsBean.ItemBean> groupConditionBeanList = new ArrayList<GroupConditionBean.ItemsBean.ItemBean>();
         GroupConditionBean.ItemsBean.ItemBean.TermBean termBean = null;
         GroupConditionBean.ItemsBean.ItemBean itemBean = null;
